When this two-box model is drawn on its own as an entity model, it looks wrong in two ways. Both boxes hang their full 6-unit height down from pivots at height 22, so they end at 28. That is 4 units below the ground line at 24, and the boxes sink into the floor. The pose hook is also empty, so the pair stays rigid while the entity walks. The model should stand on the ground and swing like a pair of legs. Its use as right and left leg armour parts must look exactly as it does today.

The layer definition builds two parts, der and izq. Each holds one 5×6×5 cube whose y range runs from 0 to 6 relative to its pivot, and both pivots sit at y 22. In entity model space y grows downwards, and 24 is the line where the model meets the ground. Each box therefore covers 22 to 28, and its lower two thirds disappear below the floor whenever the model is rendered directly. The pose override m_6973_ is empty. No rotation is ever written to either part, so the limb swing values the renderer passes in have no effect and the model never moves.

I want to fix the placement with the pivot and not with the cube. The armour item takes legs.der and legs.izq and hands them over as "right_leg" and "left_leg". In that role the cube offsets relative to the pivot decide where the boxes sit on the wearer's legs. The wearer's pose most likely replaces these pivots in that path, though this still has to be checked. Changing the -2.6/0.0/-2.4 and -2.4/0.0/-2.4 corners would move the armour. Changing only the PartPose y from 22 to 18 keeps every cube offset as it is, and the boxes then span 18 to 24 and rest exactly on the ground line. The x pivots of -2 and 2 and the z of 1 stay, so the boxes keep their spacing and depth. The UV offsets and the texture size are untouched.

For the motion I follow the usual walking-leg formula. The angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied to the x rotation. The two legs run half a period apart, and since cos(a + π) equals −cos(a), izq can take the negated value of der instead of a second cosine. I use Math.cos from the standard library, so no new import is needed. The rotation is written to the part's x-rotation field on ModelPart. netHeadYaw and headPitch stay unused because there is no head. ageInTicks also stays unused, so an idle entity stands still.

One alternative would be to fold the ground correction into the draw override by translating the pose stack 4 units up. That would also shift the parts when they are drawn through another model, and it would leave the layer definition describing a shape that is not what ends up on screen. Fixing the numbers where the mesh is described keeps the layer definition the single source of truth. Another option is to leave setupAnim empty and only fix the height, but a static pair of legs under a walking entity still reads as broken.

Some edge cases need care. With limbSwingAmount 0 the angle is 0 for both parts whatever limbSwing is, so a standing entity shows the boxes straight and on the ground. The rotation turns about the pivot, now at the top of each box, so a swing lifts the bottom forward or back and never pushes the top below ground. The lent-parts path in the armour item probably never calls this model's m_6973_, because only the parts are taken from the instance. Even if another model did call it, its own pose copy would most likely overwrite the rotation, which remains to be confirmed.

Two examples show the difference. At limbSwing 0 and limbSwingAmount 1, the present code leaves both x rotations at 0 with the boxes' bottoms at 28. The new code sets der to 1.4 and izq to −1.4, with the bottoms at 24. At limbSwing about 2.358 the cosine is near 0, so both rotations sit near 0 and the legs cross. At any limbSwing with limbSwingAmount 0, the new code also gives 0 for both.

The file header comment and the comment above the pivots both state the old height or the empty hook, so both must be rewritten. A test should bake the layer and check that der and izq have pivot y 18. It should run m_6973_ with limbSwing 0 and limbSwingAmount 1 and expect x rotations of 1.4 and −1.4. It should then run it with limbSwingAmount 0 and expect 0 for both. Constructing the model from the baked layer must keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a two-part entity model made of two equal 5×6×5 boxes named "der" and "izq".
  * createBodyLayer describes the mesh and a 32×32 texture, the constructor fetches the baked parts
  * from the root by those same names, and the draw override renders both with the caller's light,
- * overlay and colour. The pose hook is empty, so the boxes never move from their built positions.
+ * overlay and colour. The pivots put the bottoms of the boxes on the ground line, and the pose hook
+ * swings the two boxes back and forth in opposite phase while the entity walks.
  */
 package net.mcreator.ideasyproyectos.client.model;
 
@@ -40,20 +41,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The two pivots sit 4 units apart on x (−2 and 2) at height 22. The UV offsets (0,0) and
-		// (0,11) stack the boxes: a 5×6×5 box unwraps to 2×(5+5)=20 by 5+6=11 texels, so the
-		// second region starts right below the first.
-		PartDefinition der = partdefinition.m_171599_("der", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, 0.0F, -2.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, 1.0F));
-		PartDefinition izq = partdefinition.m_171599_("izq", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.4F, 0.0F, -2.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 1.0F));
+		// The two pivots sit 4 units apart on x (−2 and 2) at height 18. Each box hangs 6 units
+		// down from its pivot, so it spans 18 to 24 and its bottom rests on the ground line at 24;
+		// the pivot at the top of each box is also the point the legs swing about.
+		// The UV offsets (0,0) and (0,11) stack the boxes: a 5×6×5 box unwraps to 2×(5+5)=20 by
+		// 5+6=11 texels, so the second region starts right below the first.
+		PartDefinition der = partdefinition.m_171599_("der", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, 0.0F, -2.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 1.0F));
+		PartDefinition izq = partdefinition.m_171599_("izq", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.4F, 0.0F, -2.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 1.0F));
 		// Both UV regions end by row 22 and column 20, inside the 32×32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the entity's movement and head angles never change either part's pose.
+	 * Swings the two parts like a walking pair of legs: der and izq turn about the x axis in
+	 * opposite phase, by an angle that grows with limbSwingAmount, so a standing entity keeps
+	 * both parts straight. The head angles are ignored because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// cos(a + PI) == -cos(a), so the second leg simply takes the negated angle.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.der.f_104203_ = swing;
+		this.izq.f_104203_ = -swing;
 	}
 
 	@Override
